The tests only cover two settings cases: a file that sets every key, and no file at all. They never check a settings file that exists but sets only some keys, or none. That is the common case when a user changes just the window title. Nothing confirms that each missing key still gets its own default instead of breaking the other. We want cases that show each key falls back on its own, and that an empty file behaves like a missing one. Each case should leave no settings file behind for the other tests.

Today the class starts the real program once in `startProgram`. It writes a settings file that sets both `Title` and `FinishMessage`. The `FinishMessage` value uses `\u` escapes, which the properties reader decodes into Cyrillic text. `startShowsSettingsCentredAndMinimized` then checks that the window picked up both values. `missingSettingsGiveDefaults` deletes the file and checks that a fresh `AppProperties` returns the two built-in defaults. These are "Folder monitor" for the title and the Cyrillic sentence for the finish message.

That covers the two ends: everything set and nothing there. Between them lies the case a user is most likely to create, a settings file that names one key and leaves the other out. A loader that only used its defaults when the file was absent would pass both existing tests. With one key missing it would hand back null or an empty string for that key. So would a loader that read the file as all-or-nothing. A file that exists but is empty is the same gap in its simplest form. It should behave exactly like no file, but no test asks that.

I want a test that writes a file with only `Title` and then checks two things. The title must be the written value, and the finish message must still be its default. A second step in the same test writes only `FinishMessage` and checks the reverse. A separate test writes an empty file and expects both defaults. `AppProperties` probably uses a per-key lookup with a default, something like `getProperty(key, default)`, and then all three pass. If it does not, these tests are exactly what should fail.

Writing a settings file is now needed in several places, with different numbers of lines. So I give the test class a small helper that takes the lines, ends each with a newline, and writes them to `SETTINGS`. `startProgram` switches to it with the same two lines it writes now. The file content stays byte for byte what it is today: "Title=Test monitor", a newline, the escaped `FinishMessage` line, and a trailing newline. The Java source still doubles the backslashes, so the file holds the `\u` escapes for the properties reader to decode. With no arguments the helper writes a zero-length file, which is exactly the empty-file case. I prefer this to repeating `Files.writeString` with hand-joined strings: one mistyped `\n` would quietly merge two keys into one value.

The default strings now appear in three tests. I lift them into two constants next to `SETTINGS`, and `missingSettingsGiveDefaults` uses the constants too. Its expected values do not change, so no check gets looser. If a default is ever reworded, the tests then change in one place and cannot drift apart.

Consider the example input "Title=Only title". A correct loader gives `getTitle()` "Only title" and `getFinishMessage()` the default sentence. A loader that drops defaults once a file exists gives null for the message, and `assertEquals` fails on it. The second input is "FinishMessage=\u041A\u0440\u0430\u0458" written with literal backslash-u escapes. It should give the default "Folder monitor" as title and "Крај" as message. That also shows the escape decoding works when the message is the only key. The empty file should give both defaults, the same as `missingSettingsGiveDefaults`.

Test order needs care. JUnit does not promise an order, and all these tests share the single `SETTINGS` path. The new tests therefore wrap their work in try/finally and delete the file at the end. Whatever runs after them then sees the same state `missingSettingsGiveDefaults` leaves: no file. Deleting is safe for the window test. The running frame read its settings during `startProgram`, which is what the existing comment in `missingSettingsGiveDefaults` already relies on. That comment stays true.

The running program is still watching the working folder while these tests write the properties file. Going by the conversion test, it probably reacts only to `.txt` files, so writing and deleting `foldermonitor.properties` should not trigger it. That is worth keeping in mind if the monitor ever widens what it picks up. I do not test a key with an empty value, like "Title=". Whether that should mean an empty title or the default is a design question the current code does not settle, and a test would have to invent the answer.

The header comment at the top of the file lists what the class checks. It says "the defaults used when no settings file exists", which becomes too narrow, so I extend it to cover empty and partial files. Nothing else in the existing tests changes. `textFileBecomesWorkbook` and the window checks keep their assertions as they are.

Together, the new cases pin down three things. Each setting falls back independently. An empty file equals a missing one. Escaped values still decode when they are the only key in the file.

@@ -1,6 +1,7 @@
 /*
  * Launches the real program once with a written settings file, then checks its window, the
- * conversion of a text file into a workbook, and the defaults used when no settings file exists.
+ * conversion of a text file into a workbook, and the defaults used when a settings file is missing,
+ * empty or sets only some of its keys.
  */
 package zensalio.foldermonitor;
 
@@ -33,11 +34,15 @@
 
 	private static final Path SETTINGS = Path.of("foldermonitor.properties");
 
+	private static final String DEFAULT_TITLE = "Folder monitor";
+
+	private static final String DEFAULT_FINISH_MESSAGE = "За престанак рада монитора - угасите прозор";
+
 	private static MainFrame frame;
 
 	@BeforeAll
 	static void startProgram() throws Exception {
-		Files.writeString(SETTINGS, "Title=Test monitor\nFinishMessage=\\u041A\\u0440\\u0430\\u0458 \\u0440\\u0430\\u0434\\u0430\n");
+		writeSettings("Title=Test monitor", "FinishMessage=\\u041A\\u0440\\u0430\\u0458 \\u0440\\u0430\\u0434\\u0430");
 		// Returns at once because the frame is created later on the event thread, hence the wait
 		// that follows.
 		Main.main(new String[0]);
@@ -49,6 +54,14 @@
 		// Polls at most 200 times, 100 ms apart, which gives the 20 s limit in the message.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
 		assertTrue(condition.getAsBoolean(), "not done within 20 s");
+	}
+
+	static void writeSettings(String... lines) throws Exception {
+		// Each line is written as given and ended with a newline, so escapes such as \u041A reach
+		// the file unchanged for the properties reader to decode; no lines give an empty file.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) text.append(line).append('\n');
+		Files.writeString(SETTINGS, text);
 	}
 
 	@Test
@@ -96,7 +109,39 @@
 		// new instance.
 		Files.deleteIfExists(SETTINGS);
 		AppProperties properties = new AppProperties();
-		assertEquals("Folder monitor", properties.getTitle());
-		assertEquals("За престанак рада монитора - угасите прозор", properties.getFinishMessage());
+		assertEquals(DEFAULT_TITLE, properties.getTitle());
+		assertEquals(DEFAULT_FINISH_MESSAGE, properties.getFinishMessage());
+	}
+
+	@Test
+	void partialSettingsKeepDefaultsForMissingKeys() throws Exception {
+		// Only the keys present in the file override the defaults; each missing key keeps its own.
+		try {
+			writeSettings("Title=Only title");
+			AppProperties titleOnly = new AppProperties();
+			assertEquals("Only title", titleOnly.getTitle());
+			assertEquals(DEFAULT_FINISH_MESSAGE, titleOnly.getFinishMessage());
+
+			writeSettings("FinishMessage=\\u041A\\u0440\\u0430\\u0458");
+			AppProperties messageOnly = new AppProperties();
+			assertEquals(DEFAULT_TITLE, messageOnly.getTitle());
+			assertEquals("Крај", messageOnly.getFinishMessage());
+		} finally {
+			// Leaves no settings file behind, whichever test runs next.
+			Files.deleteIfExists(SETTINGS);
+		}
+	}
+
+	@Test
+	void emptySettingsGiveDefaults() throws Exception {
+		// A file that exists but sets nothing must behave like no file at all.
+		try {
+			writeSettings();
+			AppProperties properties = new AppProperties();
+			assertEquals(DEFAULT_TITLE, properties.getTitle());
+			assertEquals(DEFAULT_FINISH_MESSAGE, properties.getFinishMessage());
+		} finally {
+			Files.deleteIfExists(SETTINGS);
+		}
 	}
 }
